SelectableItem carries an isSelectable value, but SingleSelectAdapter ignores it, so an unavailable row can still be clicked, preselected or taken as the default first choice. Let a subclass declare which rows can be selected, and honour that everywhere. A click on an unselectable row should change nothing and not reach onChildItemClickListener. setData should never start on such a row, even if it matches, and the default choice should be the first selectable row. If there is none, or the list is empty, nothing should be reported as selected. Adapters that declare nothing keep every row selectable.

SelectableItem has an isSelectable property that defaults to true, and its own comment says the single-selection logic does not read it. setData builds each wrapper as SelectableItem(t, selected), so every row it produces is selectable whatever the data means. An adapter that wants to show an unavailable choice has a property for it, but no way to fill it through setData, and filling it would have no effect anyway.

Three decisions put a row into the selected state, and all three need the rule. The first is a click, the second is a match found by eq in setData, and the third is the fallback that picks list[0] when selectFirstIfNone is true and nothing matched. Guarding only the click would leave a list that opens with an unavailable row already selected, which is arguably worse than the present state, because the user never chose it.

Take rows [A, B, C] where A should be unavailable, with data null, equality as eq and selectFirstIfNone true. Today eq matches nothing, so the fallback sets selectedPosition to 0 and selectedItem to A, and flags row 0. With the rule in place, the fallback looks for the first wrapper whose isSelectable is true, so selectedPosition becomes 1, selectedItem becomes B, and only row 1 is flagged. If the user then clicks A, today the selection moves to row 0 and the listener is called. Afterwards the handler returns at once and B stays selected.

The next question is where the rule comes from. An extra parameter on setData looks natural next to eq, but its position is awkward. A defaulted lambda placed after eq would break callers that pass eq as a trailing lambda, and one placed before eq would break callers that pass eq by position inside the parentheses. An overload avoids both, but every call site would then have to remember to use it.

A protected open function on the adapter, isItemSelectable, fits better. The class already asks its subclasses for row-specific knowledge through getViewHolder, and whether a row is available usually depends on the item type that the subclass knows. It returns true by default, so a subclass that does not override it gets selectable rows throughout. RoomTagSelectAdapter and GiftWishGiftNumAdapter, for example, extend this class with only a layout id, and they need no change.

The answer is stored in each wrapper when setData builds the list, and the click handler reads channel.isSelectable instead of asking the function again. The wrapper is also what onBind receives in InteractTalentConfigAdapter, so a view holder can dim a row from the same value that decides the click. If availability changes later, calling setData again recomputes it. Because the function is called from setData and not from the init block, a subclass can safely use its own fields in it.

The click code currently exists as two anonymous listeners, chosen by selectFirstIfNone. Both clear the old row, mark the new one and call the listener, and they differ only when the clicked row is already selected. Adding the same guard to both would work, but the rule would then live in two copies that can drift apart. I prefer a single handler that checks isSelectable once and consults selectFirstIfNone only for that one difference.

The merged handler has to preserve what a selectable row does today. It remembers whether the clicked position is the selected one, clears and repaints the current row if there is one, and then either leaves nothing selected or marks the clicked row. With selectFirstIfNone true, clicking the selected row still clears it and sets it again. With it false and row 1 selected, clicking row 1 clears its flag, sets selectedPosition to -1 and selectedItem to null, and still calls the listener with that row.

There is one narrow difference in toggle mode. The present code flips the flag of the selected row and resets the fields only if the flag ends up false, whereas the merged handler always clears it. The results agree as long as the row at selectedPosition is flagged, and both setData and the click code leave it that way. isSelected is a public var, so other code could break that agreement, but then treating a click on the selected row as a deselect is still the sensible reading.

An ignored click must not call onItemSelected either. The method's name promises a selection, and a caller that reads channel in it would act on the unavailable row even though selectedItem still holds another one. RoomInteractTalentDialog assigns selectedSeat from item.getData(), probably in such a callback, and that is exactly the kind of code that would store the wrong choice.

In setData, an unselectable row must not count as a match even when eq would accept it. This matters when a previously chosen item has become unavailable. With rows [a, b], data b and b unselectable, today selectedPosition is 1. Afterwards b is skipped, and the fallback picks a at position 0 when selectFirstIfNone is true, or nothing when it is false. The null check on elements stays in the same condition, and eq is simply not called for refused rows.

The fallback also needs an answer for a list where no row is selectable. Today, with selectFirstIfNone true and an empty list, neither field is assigned, so an adapter that had selectedPosition 2 keeps 2 and the old selectedItem although there are no rows. Applying the same silence to a list of unavailable rows would leave the fields pointing at a row that is not selected. indexOfFirst returns -1 in both cases, which is already the documented value for no selection, so assigning its result and a null item covers them together.

I leave the case of several matches alone. With [a, b, a] and data a, rows 0 and 2 are both flagged today and selectedPosition is 2, and that still holds when all rows are selectable. If only row 2 is refused, row 0 is the sole match and selectedPosition is 0. Changing how duplicates are resolved is a separate decision, so the comment in setData only gains the new exclusion.

Tests should use a small subclass that refuses chosen items and cover both values of selectFirstIfNone. They should pin down the fallback skipping a refused first row, a matching but refused row staying unflagged, and an empty or fully refused list giving -1 and null after an earlier selection. For clicks, they should check that a refused row changes neither the fields nor the flags and does not call the listener. A subclass without an override should show that selecting, reselecting and toggling off still behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one row selected by clicks; data passed to setData can flag several rows when eq
  * matches more than one. Selection is recorded twice: in each SelectableItem's isSelected flag and
- * in selectedPosition/selectedItem. The constructor installs one of two click handlers chosen by
- * selectFirstIfNone, and setData rebuilds the wrapped list and picks the starting selection.
- * Subclasses supply rows through getViewHolder, and onChildItemClickListener hears about every
- * click after the state has changed.
+ * in selectedPosition/selectedItem. The constructor installs one click handler, in which
+ * selectFirstIfNone decides whether clicking the selected row deselects it. setData rebuilds the
+ * wrapped list and picks the starting selection. Rows that isItemSelectable refuses are selected
+ * neither by a click nor by setData. Subclasses supply rows through getViewHolder, and
+ * onChildItemClickListener hears about every click on a selectable row after the state has changed.
  */
 package com.quavatro.cyvozo.business.room.wish.view.adpter
 
@@ -23,6 +24,12 @@
     abstract fun getViewHolder(itemView: View): BaseRecyclerViewHolder<SelectableItem<T>>
 
     /**
+     * Tells whether the row for item may be selected. setData asks once per row and stores the
+     * answer in SelectableItem.isSelectable, so call setData again when the answer changes.
+     */
+    protected open fun isItemSelectable(item: T): Boolean = true
+
+    /**
      * -1 means no row is selected; any other value indexes into items.
      */
     var selectedPosition: Int = -1
@@ -33,62 +40,31 @@
 
     init {
         setItemLayoutRes(itemLayoutId)
-        val clickListener: BaseNewRecyclerAdapter.OnItemClickListener<SelectableItem<T>>
-        if (selectFirstIfNone) {
-            clickListener = object : BaseNewRecyclerAdapter.OnItemClickListener<SelectableItem<T>> {
-                override fun onItemClick(view: View, channel: SelectableItem<T>, position: Int) {
-                    // Clears the old row's flag before marking the new one. Clicking the already
-                    // selected row clears it and sets it again, so it stays selected.
-                    if (selectedPosition != -1) {
-                        items[selectedPosition].isSelected = false
-                        notifyItemChanged(selectedPosition)
-                    }
+        setItemClickListener(object : BaseNewRecyclerAdapter.OnItemClickListener<SelectableItem<T>> {
+            override fun onItemClick(view: View, channel: SelectableItem<T>, position: Int) {
+                // A click on an unselectable row keeps the current selection and is not reported.
+                if (!channel.isSelectable) return
+
+                val wasSelected = selectedPosition == position
+                if (selectedPosition != -1) {
+                    items[selectedPosition].isSelected = false
+                    notifyItemChanged(selectedPosition)
+                }
+                if (wasSelected && !selectFirstIfNone) {
+                    // Clicking the selected item again toggles it off
+                    selectedPosition = -1
+                    selectedItem = null
+                } else {
                     selectedPosition = position
                     selectedItem = channel.item
                     items[selectedPosition].isSelected = true
                     notifyItemChanged(selectedPosition)
+                }
 
-                    // Called on every click, even when the selection did not change.
-                    onChildItemClickListener?.onItemSelected(view, channel, position)
-                }
+                // Also called after a deselect or when the same row stays selected.
+                onChildItemClickListener?.onItemSelected(view, channel, position)
             }
-        } else {
-            // Clicking the selected item again toggles it off
-            clickListener = object : BaseNewRecyclerAdapter.OnItemClickListener<SelectableItem<T>> {
-                override fun onItemClick(view: View, channel: SelectableItem<T>, position: Int) {
-                    if (selectedPosition != -1) {
-                        // A second click on the selected row flips its flag, so selection can be
-                        // removed in this mode.
-                        if (selectedPosition == position) {
-                            items[selectedPosition].isSelected = !items[selectedPosition].isSelected
-                            notifyItemChanged(selectedPosition)
-                            // Reset after toggling off so selectedPosition never points at an
-                            // unselected row.
-                            if (!items[selectedPosition].isSelected) {
-                                selectedPosition = -1
-                                selectedItem = null
-                            }
-                        } else {
-                            items[selectedPosition].isSelected = false
-                            notifyItemChanged(selectedPosition)
-                            selectedPosition = position
-                            selectedItem = channel.item
-                            items[selectedPosition].isSelected = true
-                            notifyItemChanged(selectedPosition)
-                        }
-                    } else {
-                        selectedPosition = position
-                        selectedItem = channel.item
-                        items[selectedPosition].isSelected = true
-                        notifyItemChanged(selectedPosition)
-                    }
-
-                    // Also called after a deselect, and channel is still the clicked row.
-                    onChildItemClickListener?.onItemSelected(view, channel, position)
-                }
-            }
-        }
-        setItemClickListener(clickListener)
+        })
     }
 
 
@@ -99,31 +75,29 @@
 
         var hadSelected = false
 
-        // Null elements never match. Every match gets isSelected true, but the last match wins the
-        // fields. For example, with list [a, b, a], data a and equality as eq, rows 0 and 2 are
-        // flagged and selectedPosition is 2.
+        // Null elements and unselectable rows never match. Every match gets isSelected true, but the
+        // last match wins the fields. For example, with list [a, b, a], data a, equality as eq and
+        // all rows selectable, rows 0 and 2 are flagged and selectedPosition is 2.
         val newList = list.mapIndexed { index, t ->
-            val selected = if (t == null) false else eq(data, t)
+            val selectable = isItemSelectable(t)
+            val selected = if (t == null || !selectable) false else eq(data, t)
             if (selected) {
                 selectedPosition = index
                 selectedItem = t
                 hadSelected = true
             }
-            SelectableItem(t, selected)
+            SelectableItem(t, selected, selectable)
         }
 
-        // Runs only when eq matched no element.
+        // Runs only when eq matched no selectable element.
         if (!hadSelected) {
-            if (selectFirstIfNone) {
-                if (list.isNotEmpty()) {
-                    selectedPosition = 0
-                    selectedItem = list[0]
-                    // Set before setItems so row 0 is drawn selected from the first bind.
-                    newList[0].isSelected = true
-                }
-            } else {
-                selectedPosition = -1
-                selectedItem = null
+            // Stays -1 when the list is empty or has no selectable row.
+            val fallback = if (selectFirstIfNone) newList.indexOfFirst { it.isSelectable } else -1
+            selectedPosition = fallback
+            selectedItem = if (fallback != -1) list[fallback] else null
+            if (fallback != -1) {
+                // Set before setItems so the row is drawn selected from the first bind.
+                newList[fallback].isSelected = true
             }
         }
 
@@ -143,7 +117,8 @@
 
 
     /**
-     * isSelectable is not read by the single-selection logic here.
+     * A row with isSelectable false ignores clicks and is never picked by setData. View holders can
+     * read it to draw the row as unavailable.
      */
     class SelectableItem<T> (
         val item: T,
